Every signed request sends the same User-Agent: a fixed app name, version, version code and build type, whatever app is actually running. Server logs therefore cannot tell one host app or release from another, which makes it hard to trace a problem to a build.

Let whoever creates the service state these four values, all together, and have its signed requests report them. Blank text values should be refused. Names with accents or non-Latin characters must still give a valid header. Code that states nothing must keep compiling and send exactly today's text.

The need is in the last few lines of getHeaders. They take the literal "demoShopApp", capitalise its first character, and put the result into a User-Agent string whose version 1.0.8, version code 77 and build type release are also literals. Nothing that the caller passes reaches that string, and the comment above it says so openly: every request reports the same app name and version whatever build is actually running.

That makes the header useless for its usual purpose. If two host apps use this service, or one host app ships ten releases, the server receives one identical User-Agent from all of them. Someone who reads server logs to find out which release misbehaves gets no help from it, and may be misled, because the header claims a specific version with confidence.

The values have to come from outside, because this class cannot know which app it is compiled into. The constructor is the natural entry point. It already takes the two things that stay fixed for the life of the instance, the API and the salt, and the identity of the app is the same kind of thing. Passing it to each service method would touch every signature for a value that never changes between calls.

I considered reading the values from the Android PackageManager. That needs a Context, which the constructor does not take, and it would change what existing users send without their asking. Some server rule may depend on the current text, and I cannot rule that out from here, so the new values have to be opt-in.

I group the four values in a small nested class, AppInfo, instead of adding four more constructor parameters. Three of them are strings, and a row of loose strings next to the salt is easy to mix up. Nesting the class also keeps a rather generic name out of the package.

None of the four AppInfo parameters gets a default of its own. If the version were optional, a caller who supplied only a name would send a real app name next to version 1.0.8, and that half-true header is worse than the present one. Either the caller describes the build completely or the whole built-in description applies. That description becomes DEFAULT_APP_INFO, a private value in the companion object, and it holds exactly the literals used today.

Compatibility then rests on the constructor. RestController creates the service with just the API and the salt, and a default for the third parameter keeps that call compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for Java code and for classes that are already compiled against it.

For the default case the result must match to the character. The present lines produce "Android, App version 1.0.8 (77), App name 'DemoShopApp release' ", including the trailing space after the closing quote. With DEFAULT_APP_INFO, toUserAgent capitalises "demoShopApp" to "DemoShopApp", leaves the other values alone, and returns that same string. I keep the trailing space on purpose, because tidying it is not part of this request.

For a host that describes itself, take the name "caféShop", version "2.3.0", version code 120 and build type "beta". Under the present lines there is no way to pass these, so the server sees the 1.0.8 text above. Under the new lines it sees "Android, App version 2.3.0 (120), App name 'CafeShop beta' ".

The lost accent in that example is deliberate. Once the name is free text, it can contain characters that a header value may not carry. OkHttp, which sits under Retrofit, refuses header values with characters outside printable ASCII (a tab aside), so a single "é" would make the signed requests fail. The literal never had this problem, but an option that accepts any string does. So headerSafe decomposes the text with Normalizer, drops the combining marks, and replaces whatever is still outside the range from space to tilde with a question mark. A line break becomes a question mark in the same way. A name written entirely in Cyrillic comes out as a run of question marks, which is ugly, but the version and version code beside it remain readable and the requests go through.

Rejecting such names with an exception would be the simpler choice, but an accented app name is perfectly legitimate, and its owner should not have to invent an ASCII spelling just to create the service. Blank strings are different: they carry no information and almost certainly come from a configuration mistake. AppInfo therefore rejects a blank name, version name or build type with an IllegalArgumentException when it is constructed, at the spot where the mistake was made. The two-argument constructor never meets this check with anything but the built-in values, which pass it.

The capitalisation currently uses the default locale of the device. For a name starting with "d" that makes no difference, but for a caller's name starting with "i" a Turkish device would produce a dotted capital "İ". The decomposition step would reduce it to a plain "I", yet I would rather not rely on that, so the capitalisation uses Locale.ROOT and the reported name does not depend on the phone's language. I build the text once, in a userAgent property, since none of its inputs change after construction; getHeaders then only copies it into the map. The timestamp and signature are still set separately just before it, and the User-Agent plays no part in the digest.

Several comments need to follow. The description at the top says the API instance and the salt are the only shared state, which stops being true, although the conclusion that calls do not depend on one another's order still holds because the new text is fixed too. The comment on the companion object talks only about public header names and now has a private neighbour to mention. The translation-file calls do not go through getHeaders, so they send no User-Agent from this class. I leave that behaviour alone and state there that the app info does not reach them, because someone who sets it might expect otherwise.

A test should pin the default first: a service built with only the API and the salt must send the exact current string, trailing space included. A second case should use the "caféShop" values and compare the full text. Further cases should cover a name with a line break, a name starting with "i" while the default locale is Turkish, and the exception for each of the three blank strings. Two instances with different app info should also each send their own text, which shows that nothing is shared between them beyond the default.

@@ -4,7 +4,8 @@
  * concatenates them in a fixed order into a signature source, and passes that to getHeaders.
  * getHeaders prefixes the source with a UTC timestamp, appends the salt, and sends the SHA-256
  * digest in the signature header alongside the timestamp. The only state shared across calls is
- * the API instance and the salt, so calls do not depend on one another's order.
+ * the API instance, the salt and the User-Agent text built from the app info. All three are fixed
+ * at construction, so calls do not depend on one another's order.
  */
 package com.zalnetia.api.controller
 
@@ -69,6 +70,7 @@
 
 import io.reactivex.Single
 
+import java.text.Normalizer
 import java.util.Locale
 
 import org.joda.time.DateTime
@@ -80,8 +82,18 @@
 /**
  * The salt is the secret tail of every signature source, so the server can only verify a request
  * if it appends the same salt after the timestamp and fields.
+ *
+ * The app info describes the running build and only affects the User-Agent header; it is not part
+ * of the signature. Callers that leave it out report the built-in default.
  */
-class LiquidBarcodeServiceImpl(private val api: RetrofitAPI, private val salt: String) : ZalneTiaService {
+class LiquidBarcodeServiceImpl @JvmOverloads constructor(
+        private val api: RetrofitAPI,
+        private val salt: String,
+        appInfo: AppInfo = DEFAULT_APP_INFO
+) : ZalneTiaService {
+
+    // Built once, because nothing in the text changes between calls.
+    private val userAgent: String = appInfo.toUserAgent()
 
     /**
      * Headers are built eagerly when this method runs, not when the Single is subscribed. A
@@ -216,7 +228,8 @@
 
     /**
      * Both translation-file calls go to an arbitrary URL without getHeaders, so they carry no
-     * timestamp, signature or User-Agent from this class.
+     * timestamp, signature or User-Agent from this class. The app info given at construction
+     * therefore does not reach these URLs.
      */
     override fun getTranslationFile(url: String): Call<JsonObject> {
         return api.getTranslationFile(url)
@@ -336,25 +349,77 @@
         headers[TIMESTAMP_HEADER] = now
         headers[SIGNATURE_HEADER] = signature
         headers[CONTENT_TYPE_HEADER] = "application/json"
-        // Capitalises only the first character, turning "demoShopApp" into "DemoShopApp"; the
-        // titlecase uses the device's default locale.
-        val appName = "demoShopApp".replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        // The User-Agent comes from the app info given at construction, so every signed request of
+        // this instance reports the same app name and version.
+        headers[USER_AGENT_HEADER] = userAgent
+        return headers
+    }
+
+    /**
+     * Describes the app build that signed requests report in their User-Agent header. All four
+     * values are required, so a header never mixes a caller's app name with the default version.
+     *
+     * The text values may hold any characters; those that a header cannot carry are replaced when
+     * the User-Agent is built. Blank text values are rejected.
+     */
+    class AppInfo(
+            val appName: String,
+            val versionName: String,
+            val versionCode: Int,
+            val buildType: String
+    ) {
+
+        init {
+            require(appName.isNotBlank()) { "appName must not be blank" }
+            require(versionName.isNotBlank()) { "versionName must not be blank" }
+            require(buildType.isNotBlank()) { "buildType must not be blank" }
         }
-        // The User-Agent text is fixed, so every request reports the same app name and version
-        // whatever build is actually running.
-        headers[USER_AGENT_HEADER] = "Android, App version 1.0.8 (77), App name '$appName release' "
-        return headers
+
+        /**
+         * For name "demoShopApp", version "1.0.8", code 77 and build type "release" this gives
+         * "Android, App version 1.0.8 (77), App name 'DemoShopApp release' ". The trailing space
+         * is part of the format.
+         */
+        internal fun toUserAgent(): String {
+            // Capitalises only the first character. The root locale keeps the reported name
+            // independent of the device language.
+            val displayName = appName.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+            }
+            return "Android, App version ${headerSafe(versionName)} ($versionCode), " +
+                    "App name '${headerSafe(displayName)} ${headerSafe(buildType)}' "
+        }
+
+        /**
+         * OkHttp rejects header values with characters outside printable ASCII, which would fail
+         * every signed request. Accented letters are reduced to their base letter, so "Café"
+         * becomes "Cafe", and anything else that is not printable ASCII becomes '?'.
+         */
+        private fun headerSafe(value: String): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                    .map { if (it in ' '..'~') it else '?' }
+                    .joinToString("")
+        }
     }
 
     /**
      * The header names are public constants, so other code can read or match these headers without
-     * repeating the strings.
+     * repeating the strings. The default app info stays private, since callers get it by leaving
+     * the constructor argument out.
      */
     companion object {
         const val TIMESTAMP_HEADER = "X-Liquid-Timestamp"
         const val SIGNATURE_HEADER = "X-Liquid-Signature"
         const val CONTENT_TYPE_HEADER = "Content-Type"
         const val USER_AGENT_HEADER = "User-Agent"
+
+        // Reported when the creator of the service does not describe its own build.
+        private val DEFAULT_APP_INFO = AppInfo(
+                appName = "demoShopApp",
+                versionName = "1.0.8",
+                versionCode = 77,
+                buildType = "release"
+        )
     }
 }
